When a carer refuses a task with the reason "Refused, will retry" and confirms it as a final submit, any photos attached to that result are never uploaded. The result is still sent, so the office can receive a refusal without its pictures.

A final submit should upload its photos whatever the reason, before the result is sent. An edit in progress should still upload nothing. A refusal with a retry should still leave the stored task as it is. Submitting should also read as separate steps, because today the upload is buried in the choice of the task to store.

The problem sits in the expression that gives `updatedTask` its value. It looks like a choice between two tasks, but each branch also does other work. The branch for "Refused, will retry" rewrites the attempts held by the request and then yields `task`. The other branch uploads the images when `addImages` is true and then yields a copy of the task. The upload therefore depends on the reason text, although nothing about uploading a photo has to do with the reason.

The consequence is a real gap. When `data.reason` is "Refused, will retry" and `addImages` is true, control never reaches the loop over `data.images`. The call to `completeTask` still follows with `!addImages`, which is false, and the comment beside that argument says that a final submit is sent. The request is built from `data`, so it probably still refers to the photos. The receiving side would then hold references to pictures that nobody has uploaded.

The existing comment says that the retry branch does no image upload and no status change. I read the two halves differently. Leaving the status alone makes sense, because the task is going to be attempted again. Skipping the upload has no such justification: a photo taken to document a refusal belongs to that refusal, and a later attempt does not replace it.

The smallest fix would be to copy the upload loop into the retry branch. I reject that because the loop builds an `ImageUploadRequest` from nine positional arguments, and two copies would soon drift apart. It would also leave the upload inside an expression whose stated job is to pick a task, which is how the gap goes unnoticed in the first place.

Instead I separate the three concerns. A boolean, `willRetry`, holds the result of the reason comparison. If it is true, the attempts are rewritten by the same statements as now. Then, if this is a final submit, the images are uploaded. Only after that does `updatedTask` get its value, and that expression is now a choice with no side effects of its own: `task` for a retry, a copy for anything else.

The upload loop moves into a private suspend function, `uploadImages`. It takes the `TaskResult` and the five strings that the upload request needs. Four or more strings in a row are easy to swap by mistake, so I name the arguments at the call. The order inside `ImageUploadRequest` stays exactly as it is, including the "tasks" and "customers" literals and the two trailing nulls passed to `uploadImage`.

The function reads the images from `data` and not from the request. That matters on a PARTIAL submit, where the request carries `data.removeCompletedFields()`. I don't know whether that call keeps the images, and the present loop already reads `data.images`, so staying with `data` avoids the question and leaves the existing uploads unaffected.

The flag deserves a better name inside `submit`. It is called `addImages`, yet it also decides whether the task becomes `TaskStatus.DONE`, whether the visit advances and what `completeTask` receives. I add `finalSubmit` next to `partialSubmit` and use it in all those places. The two are independent, since `partialSubmit` comes from the status and `finalSubmit` from the caller, and a short comment says so because the names invite the opposite reading.

I keep the parameter itself as `addImages`. `TaskUpdater` passes its arguments by position, so a rename would not hurt it, but `ObservationSubmitUseCase` also calls `submit` and may name its arguments. A public rename gains little here, so a doc comment on `submit` explains what the parameter means. The signature and the parameter order stay as they are.

Take a result with the reason "Refused, will retry", two images and `addImages` true. Under the present lines, `uploadImage` is called zero times, and `completeTask` receives the request, the untouched `task` and false as its last argument. Under the new lines, `uploadImage` is called twice, in list order, and `completeTask` then receives the same untouched `task` and the same false. With `addImages` false, both versions upload nothing and pass true.

Now take the reason "Refused" with one image and `addImages` true. Today the image is uploaded once, and the task is copied with `TaskStatus.DONE` and the mapped completion status. The new lines do the same in the same order, because `willRetry` is false and the final-submit step runs before the copy is made. If `data.images` is empty, the loop does nothing for either reason.

One new effect needs attention. If `uploadImage` throws, the exception leaves `submit` before `completeTask` is reached, and from now on this applies to a retry as well. I accept that, because a final submit with any other reason already behaves this way, and sending the result without its photos is precisely what I want to avoid. Whether `uploadImage` throws when the device is offline or queues the work still has to be checked in the repository.

The order of the steps is deliberate too. The attempts are rewritten before the uploads start, so the `DateTime.now()` in the new attempt records the moment of the refusal and not the moment when a slow upload ends. A later successful submit of the same task could upload the same photos again if the result still holds them. They would carry the same `image.id`, so the later upload probably replaces the earlier one, but that is worth confirming.

Tests should use fake repositories that record their calls. The main case is a final retry with two images: two uploads in list order, then `completeTask` with the original task instance and false, then the visit update if `visitTaskId` is set. A second case is the same result with `addImages` false, which expects no upload and no visit update. A third pins a final submit with an ordinary reason, so that uploading once and marking the task `DONE` stay intact. The header comment also has to change, because it still ties the upload to results other than a retry.

@@ -1,10 +1,11 @@
 /*
  * Builds a task completion request from a submitted result and hands it to the task repository,
  * uploading images and advancing the visit on a final submit. submit reads the user's name, uuid
- * and office id. It maps the result status and builds a CompleteTaskRequest. It then picks the
- * task to store: on a retry-refusal it rewrites the request's attempts and keeps the task as is;
- * otherwise it may upload images and copies the task with the new completion status. addImages is
- * the final-submit flag throughout, and its negation is passed to completeTask.
+ * and office id. It maps the result status and builds a CompleteTaskRequest. On a retry-refusal it
+ * rewrites the request's attempts. A final submit then uploads the images, whatever the reason.
+ * Next it picks the task to store: a retry-refusal keeps the task as is, any other result copies
+ * it with the new completion status. addImages is the final-submit flag, read as finalSubmit
+ * inside submit, and its negation is passed to completeTask.
  */
 package com.draremex.passforcare.domain.usecases.task
 
@@ -31,6 +32,10 @@
     private val repositoryTagIn: VisitRepository,
     private val repositoryImage: ImageRepository2
 ) {
+    /**
+     * Stores or sends the result of [task]. [addImages] marks a final submit: only then are the
+     * images uploaded, whatever the reason of the result, and only then does the visit advance.
+     */
     suspend fun submit(
         task: Task,
         data: TaskResult,
@@ -53,6 +58,8 @@
         val customerBid = task.customerBid ?: ""
         val taskId = task.id ?: ""
         val partialSubmit: Boolean = status == GeneralTaskResultStatus.PARTIAL
+        // Independent of partialSubmit: a PARTIAL result can be a final submit as well.
+        val finalSubmit: Boolean = addImages
         // On a PARTIAL submit the request carries data.removeCompletedFields() instead of data,
         // and the attempt edits below act on whichever object the request holds.
         val completeTaskRequest = CompleteTaskRequest(
@@ -63,8 +70,9 @@
             taskId,
             if (partialSubmit) data.removeCompletedFields() else data
         )
-        // The reason is matched by exact string, so any other text takes the else branch.
-        val updatedTask = if (data.reason == "Refused, will retry") {
+        // The reason is matched by exact string, so any other text is not treated as a retry.
+        val willRetry: Boolean = data.reason == "Refused, will retry"
+        if (willRetry) {
             // Replace the last unconfirmed attempt with a new attempt for the retry
             completeTaskRequest.taskData.let { taskData: ITaskResult ->
                 val lastFullyNullAttempt = taskData.attempts
@@ -82,38 +90,31 @@
                         "",
                         DateTime.now(),
                         data.notes,
-                        addImages
+                        finalSubmit
                     )
                 )
             }
-            // The retry branch returns the original task unchanged, with no image upload and no
-            // status change.
+        }
+        // Every final submit uploads its images before completeTask is called, so a retry-refusal
+        // is not sent without its photos.
+        if (finalSubmit) {
+            uploadImages(
+                data = data,
+                officeBid = officeBid,
+                taskId = taskId,
+                customerBid = customerBid,
+                userName = userName,
+                userUuid = userUuid
+            )
+        }
+        val updatedTask = if (willRetry) {
+            // The task will be attempted again, so neither its status nor its completion status
+            // changes.
             task
         } else {
-            if (addImages) {
-                // Uploads run one at a time, in list order, before completeTask is called.
-                data.images
-                    .forEach { image: ITaskResult.Image ->
-                        repositoryImage.uploadImage(
-                            ImageUploadRequest(
-                                officeBid,
-                                "tasks",
-                                taskId,
-                                image.id,
-                                image.uri,
-                                "customers",
-                                customerBid,
-                                userName,
-                                userUuid
-                            ),
-                            null,
-                            null
-                        )
-                    }
-            }
             // Only a final submit marks the task DONE; an edit keeps its status and changes only
             // the completion status.
-            if (addImages) {
+            if (finalSubmit) {
                 task.copy(
                     status = TaskStatus.DONE,
                     taskCompletionStatus = taskCompletionStatus
@@ -144,14 +145,44 @@
             updatedTask,
             adhocRequest,
             // an edit in progress stays in the cache; a final submit is sent
-            !addImages
+            !finalSubmit
         )
         // The visit moves to READY_TO_FINISH only on a final submit, only after completeTask
         // returns, and only when the task has a visit id.
-        if (addImages) {
+        if (finalSubmit) {
             task.visitTaskId?.let { visitTaskId ->
                 repositoryTagIn.updateVisitStatus(visitTaskId, TaskCompletionStatus.READY_TO_FINISH)
             }
         }
     }
+
+    // Uploads run one at a time, in list order. The images are read from the submitted result and
+    // not from the request, which carries a reduced result on a PARTIAL submit.
+    private suspend fun uploadImages(
+        data: TaskResult,
+        officeBid: String,
+        taskId: String,
+        customerBid: String,
+        userName: String,
+        userUuid: String
+    ) {
+        data.images
+            .forEach { image: ITaskResult.Image ->
+                repositoryImage.uploadImage(
+                    ImageUploadRequest(
+                        officeBid,
+                        "tasks",
+                        taskId,
+                        image.id,
+                        image.uri,
+                        "customers",
+                        customerBid,
+                        userName,
+                        userUuid
+                    ),
+                    null,
+                    null
+                )
+            }
+    }
 }
